The loading HUD tests leave several of the module's promises unpinned. The back lock is checked a long way before 5 s and at exactly 5 s, but never a millisecond before it. The test for a dropped showLoading says only the new label shows, yet never checks that the old label is absent. Nothing covers a dismissLoading when no HUD exists, dismissing a HUD that openViewLoading showed, or a dismissed showLoading whose 30 s timeout fires later and hides a newer HUD. Add cases that pin these down, so regressions in the timers surface.

The tests drive the module through virtual time. `after(ms)` idles the module's looper and then the main looper. `shownWith(label)` takes ShadowDialog's latest dialog, requires it to be showing, and requires exactly one view in its window that `findViewsWithText` matches against the label. This is enough to show that a label is present. It gives no way to show that a label is absent, because the count and the assertion are bound together inside `shownWith`.

That gap matters most in `openLoadingShowsWithoutTimeoutAndDropsAnEarlierOne`. Its comment says that after 60 s "only the openLoading label is shown". The test only calls `shownWith("请稍候")`, so a HUD that kept "加载中" as a second text view would still pass. To check the claim, I need the count on its own. I will pull the `findViewsWithText` call out into a small static helper, `countOf(hud, label)`, that returns the number of matches. `shownWith` then asserts `1` against it, so its behaviour stays as it is. The drop test can take the dialog that `shownWith` returns and assert that `countOf(hud, "加载中")` is 0. The comment about case-insensitive substring matching moves into the helper, because the helper is where the matching now happens.

In the same test I also assert that `answers` is empty. The showLoading callback belonged to the dropped HUD. Nothing presses back, and `showLoadingDismissesItselfAfter30s` already shows that a timeout answers nothing. So an empty list is what the module should give here. If it ever answered a dropped callback, this would catch it.

The back lock in the first test is checked at T+500, where back is ignored, and at T+5000, where it cancels. A lock that ended at 4 s, or at 4 s after the HUD appeared, would pass both checks, because T+5000 is past either of those points. I will split the existing `after(4500)` into `after(4499)` and then `after(1)`. At T+4999 a back press must leave the HUD showing and `answers` empty. At T+5000 the press cancels, exactly as before. The boundary is safe whichever way the lock is measured. T+4999 is under 5 s from the call and only 4.499 s after the HUD appeared, so either reading says "ignored". The rest of the test is unchanged. Time still reaches T+5000 before the cancelling press, the same single `{"cancel":true}` answer is expected, and the later openLoading section still runs 5.5 s from there.

One detail needs care. The ignored press at T+4999 could in principle extend the lock. I do not expect it to, because the press at T+500 is also ignored and the test already expects T+5000 to cancel after it. A second ignored press should behave the same way.

Next come timeouts left behind by a dismissal. `showLoadingDismissesItselfAfter30s` shows that a showLoading HUD goes at 30000 ms after the call. The drop test shows that an openLoading made before the grace time ends removes that timeout. Nothing covers a showLoading that is shown and then dismissed with `dismissLoading`, followed by a fresh openLoading. If the 30 s timer survived the dismissal, it would hide the newer HUD at T+30000. I will add a test for that. It calls showLoading at T and sees the HUD at T+500. It dismisses the HUD and runs `after(0)`, then checks that the HUD is hidden and the callback is unanswered. It calls openLoading at T+500 and sees "请稍候" at T+1000. Then it lets 30000 ms more pass to T+31000 and requires "请稍候" to still be shown. Under a leaking timer, that last `shownWith` would fail on `hud.isShowing()`. With the timer cleared, it passes.

The no-answer check on a dismissal is a judgement call. It matches the timeout case, where the module also closes the HUD without answering. A cancel answer is the result of the user's back press, and a programmatic dismissal is not a cancel. So I expect `answers` to stay empty.

`dismissLoading` is only ever called with something pending. It is called during a grace period in `dismissWithinTheGraceTimeNeverShowsAndResetsIt`, and on a shown HUD in `dismissLoadingHides`. A call with nothing waiting is the case most likely to break if the module assumes a dialog exists. I will add a test that dismisses right after the 200 ms warm-up and lets 10 s pass. It asserts that `ShadowDialog.getLatestDialog()` is null, the same check `withNoActivityTheCallsDoNothing` uses. Then an openLoading must still follow the 500 ms grace: not shown at 499 ms and shown at 500 ms. This also shows that a stray dismissal leaves the grace time at the shorter value and does not leave the next call stuck at 2 s.

`openViewLoading` is only tested for its 2 s wait. The test for dismissing a shown HUD uses openLoading. The view variant may well keep its dialog in a different field or state. I will add a test mirroring `dismissLoadingHides`: openViewLoading, `after(2000)`, `shownWith`, then `dismissLoading()` and `after(0)`, and the HUD must no longer be showing. As in `dismissLoadingHides`, the `after(0)` is needed because the dismissal runs on the module's thread.

Some things stay as they are. `awaitThread`, `after`, `back` and `assertNotShown` are untouched, and so are the imports. `assertNull`, `assertFalse`, `Dialog`, `View` and `ArrayList` are already imported, and the helper needs nothing new. Every existing assertion stays in place. Only the single `after(4500)` becomes two steps that add up to the same time. The helper is static like `assertNotShown`, because it needs no test state. The header comment still holds, since the HUD is still checked through the latest dialog and the text views in its window.

Here is how the examples compare. In the drop test, the current lines pass if the window holds "请稍候" once, whatever else it shows. With the new lines, a window that also showed "加载中" would give `countOf` 1 where 0 is required, and the test would fail. In the first test, a module with a 4 s lock passes today, because the press at T+5000 cancels and the press at T+500 is ignored. With the new lines, the press at T+4999 would cancel at once. `hud.isShowing()` would then be false, and the new `assertTrue(hud.isShowing())` would fail.

All the new tests start with `after(200)`, as all but one of the existing ones do, to give the module's thread its settling time before the first call. They use only the labels the file already uses, so the Chinese strings match `findViewsWithText` in the same way as before.

@@ -87,14 +87,19 @@
         after(0);
     }
 
+    /** How many views in the HUD's window show label. */
+    private static int countOf(Dialog hud, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings.
+        hud.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private Dialog shownWith(String label) {
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud != null && hud.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings. Asserting exactly one match
-        // means the label is shown once.
-        hud.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // Asserting exactly one match means the label is shown once.
+        assertEquals(1, countOf(hud, label));
         return hud;
     }
 
@@ -117,9 +122,15 @@
         back(hud);
         // A back press as soon as the HUD appears (at T+500) is ignored.
         assertTrue(hud.isShowing());
+        // At T+4999, a millisecond short of 5 s after the call, back is still ignored and nothing
+        // answers the callback.
+        after(4499);
+        back(hud);
+        assertTrue(hud.isShowing());
+        assertTrue(answers.isEmpty());
         // Back now comes at T+5000, 5 s after the call and 4.5 s after the HUD appeared, and it
         // cancels the HUD with {"cancel":true}.
-        after(4500);
+        after(1);
         back(hud);
         assertFalse(hud.isShowing());
         assertEquals(List.of("{ NativeMap: {\"cancel\":true} }"), answers);
@@ -147,6 +158,26 @@
     }
 
     @Test
+    public void aDismissedShowLoadingLeavesNoTimeoutBehind() {
+        after(200);
+        module.showLoading("加载中", callback);
+        after(500);
+        Dialog hud = shownWith("加载中");
+        // Dismissed at 500 ms, the HUD goes without answering the callback.
+        module.dismissLoading();
+        after(0);
+        assertFalse(hud.isShowing());
+        assertTrue(answers.isEmpty());
+        // An openLoading right after is shown 500 ms later and is still shown at 31 s after the
+        // first call, past the 30 s at which the dismissed showLoading would have timed out.
+        module.openLoading("请稍候");
+        after(500);
+        shownWith("请稍候");
+        after(30000);
+        shownWith("请稍候");
+    }
+
+    @Test
     public void openLoadingShowsWithoutTimeoutAndDropsAnEarlierOne() {
         after(200);
         module.showLoading("加载中", callback);
@@ -154,7 +185,10 @@
         // label is shown, so there is no 30 s timeout.
         module.openLoading("请稍候");
         after(60000);
-        shownWith("请稍候");
+        Dialog hud = shownWith("请稍候");
+        // The dropped label is not shown beside the new one, and nothing has answered its callback.
+        assertEquals(0, countOf(hud, "加载中"));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -185,6 +219,21 @@
     }
 
     @Test
+    public void dismissLoadingWithNothingPendingDoesNothing() {
+        after(200);
+        // A dismissal with no HUD shown or waiting makes no dialog, and the next openLoading
+        // still shows after the usual 500 ms.
+        module.dismissLoading();
+        after(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+        module.openLoading("请稍候");
+        after(499);
+        assertNotShown();
+        after(1);
+        shownWith("请稍候");
+    }
+
+    @Test
     public void dismissLoadingHides() {
         after(200);
         module.openLoading("请稍候");
@@ -192,6 +241,18 @@
         Dialog hud = shownWith("请稍候");
         module.dismissLoading();
         // The dismissal runs on the module's thread, so its looper must run before the check.
+        after(0);
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void dismissLoadingHidesAnOpenViewLoadingHud() {
+        after(200);
+        module.openViewLoading("请稍候");
+        after(2000);
+        Dialog hud = shownWith("请稍候");
+        module.dismissLoading();
+        // As with openLoading, the dismissal runs on the module's thread.
         after(0);
         assertFalse(hud.isShowing());
     }
